The wheel jumps instead of coming to rest. When a drag is released between two rows, the part-row left over vanishes in a single frame. A fling runs to wherever its momentum takes it and then snaps the same way, often by half a row. A fling against the first or last item keeps running invisibly for its whole length. A cancelled touch leaves the wheel stuck between rows. Code that sets the item can only jump there.

Wanted: the wheel always glides onto an item, including after a cancelled touch. Callers should also be able to ask for an animated turn, as `setCurrentItem(index, true)`. The one-argument call should keep jumping.

Today every path that should bring the wheel to rest does it by writing `offset = 0` and invalidating. `onTouchEvent` does it on `ACTION_UP` when no fling is running. `computeScroll` does it on the frame where the scroller reports it has finished. Because `turnBy` keeps `offset` within half a row, that assignment moves the text by up to half a row height in one frame. With 80 px rows that is up to 40 px, which reads as a jolt rather than a wheel settling.

The fling makes this worse. `onFling` hands the raw velocity to `scroller.fling` and never looks at where it will stop. Take 80 px rows, `currentItem` 3, an `offset` of 10, and a fling whose final Y is 437. The wheel travels 447 px in total. `turnBy` ends at item 9 with an `offset` of 447 − 480 = −33, and then the finish in `computeScroll` throws those 33 px away at once. Nearly every fling ends with such a jump, because a fling's length has nothing to do with the row height.

There are two further gaps in the same area. First, `onTouchEvent` checks only `ACTION_UP`. An `ACTION_CANCEL` after a drag leaves `offset` wherever the finger was, and the wheel sits between two rows until the next touch. Second, a fling toward the first or last item is clamped visually by `turnBy`, which zeroes the offset at the ends, but the scroller keeps running for its full duration. Nothing moves on screen during that time.

Every one of these is about how the wheel gets back onto an item, so I want a single mechanism for it. A Scroller is already wired through `computeScroll`, which feeds `getCurrY() - lastScrollerY` into `turnBy`. Anything that runs the scroller therefore moves the wheel through the same code as a drag, with the same clamping and item stepping. So a settle can simply be a short `startScroll` by `-offset`.

I add a `turnSmoothly(distance, duration)` helper. It stops whatever scroller run is going, resets `lastScrollerY` to 0, calls `startScroll`, and invalidates so `computeScroll` starts stepping. On top of it sits `settle()`. If less than a pixel of offset remains, it drops it directly; otherwise it turns by `Math.round(-offset)` over a fixed `TURN_DURATION` of 200 ms.

I considered animating `offset` separately from the scroller, for example with a value animator. That would be a second motion path next to `turnBy` and would need its own handling of the ends and of a new touch. Reusing the scroller means `onDown`'s existing `scroller.forceFinished(true)` already lets a touch grab a settling wheel, just as it grabs a flinging one.

Settling cannot cross to another item. Since `turnBy` rounds with `Math.round`, `offset` stays in [−h/2, h/2). A settle from −40 moves through values whose `offset / itemHeight` lies in [−0.5, 0], and those all round to 0 steps. A settle from 39.6 turns by −40 and ends at −0.4. Because of that rounding remainder, `settle()` treats anything under one pixel as done, which also guarantees that a settle's own finish does not start yet another settle.

In `computeScroll`, the finish branch now calls `settle()` instead of zeroing. That covers the ends of flings, of settles and of animated turns with one rule. While the scroller is still running, it invalidates as before.

In `onTouchEvent`, both `ACTION_UP` and `ACTION_CANCEL` settle when the scroller is finished. If `onFling` has just started a run, the scroller is not finished and `computeScroll` settles later, as the existing comment already says.

For the fling itself, I aim it rather than only settling afterwards, so it glides to a stop exactly on a row instead of stopping and then nudging. After `scroller.fling`, I take the total travel `offset + getFinalY()` and round it to whole rows. Then I move the end with `setFinalY(Math.round(rows * itemHeight - offset))`. The scroller's fling curve scales toward whatever final position is set, so the motion keeps its shape and only its length changes. In the example above, rows becomes round(5.5875) = 6 and the final Y becomes 470. The wheel then ends on item 9 with `offset` 0 and no visible correction.

If the rounded rows would pass the first or last item, I clamp them to the range −`currentItem` to `getItemCount() - 1 - currentItem`. In that case I do not keep the fling: its duration was computed for a much longer travel and would crawl the last few pixels. Instead I switch to `turnSmoothly` toward that end, with a duration of `turnDuration(rows)`, which is 200 ms per row, at least one row and at most four. The early `return true` skips the trailing `invalidate`, which `turnSmoothly` has already done.

Programmatic turns get the same treatment through a new `setCurrentItem(int, boolean)`. The animated branch clamps the index as before. It then turns by `(target - currentItem) * itemHeight - offset`, so `getCurrentItem` follows row by row and reaches the target when the run ends. The existing `setCurrentItem(int)` now delegates with `false` and still jumps, so calls like the date picker's `dayWheel.setCurrentItem(...)` behave as before. The one difference is that the non-animated jump, and `setAdapter` too, now stop any running scroller first. Without that, a settle or fling still running would keep feeding distance into `turnBy` and move the wheel off the item just set, or carry on into a new adapter's items. A caller that sets an item during a fling now sees it stay put, which is what the call promises. Callers that read `getCurrentItem` still get the item in the middle row.

The comment at the top of the file describes the motion model, so it gains a description of settling and animated turns. A new constant documents the timing.

A test should pin down the following. A drag released with a 30 px offset reaches `offset` 0 only after several frames and leaves `currentItem` unchanged. An `ACTION_CANCEL` behaves the same. A fling's final Y plus the offset it started from is a multiple of `itemHeight`, except at the ends, where the wheel arrives at item 0 or the last item within `turnDuration` of that distance. `setCurrentItem(5, true)` from 0 ends on 5, while `setCurrentItem(5)` is 5 immediately and cancels a running turn. A touch during a settle stops it where it is.

@@ -1,8 +1,10 @@
 /*
  * Touches go to a GestureDetector: a drag calls turnBy directly, and a fling starts the Scroller,
- * whose movement computeScroll feeds into turnBy each frame. turnBy moves currentItem whenever a
- * whole item height has passed and keeps the rest in offset. onDraw paints rows around currentItem
- * shifted up by offset.
+ * aimed to end on an item, whose movement computeScroll feeds into turnBy each frame. turnBy moves
+ * currentItem whenever a whole item height has passed and keeps the rest in offset. When a touch
+ * ends or the Scroller runs out, settle turns any offset left back to zero with a short Scroller
+ * run of its own, and animated calls to setCurrentItem use the same kind of run. onDraw paints rows
+ * around currentItem shifted up by offset.
  */
 package com.talbetix.faith.view.wheelview;
 
@@ -24,6 +26,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds a smooth turn of up to one row takes; longer turns take up to four times this. */
+	private static final int TURN_DURATION = 200;
 
 	private WheelAdapter adapter;
 	/**
@@ -75,6 +79,20 @@
 				// bounds just give room; negating velocity makes an upward fling turn to later
 				// items, as a drag does.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -100000, 100000);
+				if (adapter != null && adapter.getItemCount() > 0) {
+					// Aims the fling at a whole number of rows from currentItem, counting the offset
+					// already there, so it comes to rest on an item rather than between two.
+					int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+					int maxRows = adapter.getItemCount() - 1 - currentItem;
+					if (rows < -currentItem || rows > maxRows) {
+						// A fling past the first or last item turns briskly to that item instead of
+						// creeping there for the rest of the fling's time.
+						rows = Math.max(-currentItem, Math.min(rows, maxRows));
+						turnSmoothly(Math.round(rows * itemHeight - offset), turnDuration(rows));
+						return true;
+					}
+					scroller.setFinalY(Math.round(rows * itemHeight - offset));
+				}
 				// Redrawing drives computeScroll, which steps the fling.
 				invalidate();
 				return true;
@@ -84,7 +102,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter starts at item 0, at rest.
+		// A new adapter starts at item 0, at rest, with any turn still running stopped.
+		scroller.forceFinished(true);
 		currentItem = 0;
 		offset = 0;
 		invalidate();
@@ -95,11 +114,26 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes the item at index current. With animated true the wheel turns there smoothly, and
+	 * getCurrentItem follows it row by row until it arrives; otherwise it jumps there at once,
+	 * stopping any turn still running.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter != null && adapter.getItemCount() > 0) {
 			// The index is clamped, and an empty or missing adapter leaves the wheel unchanged.
-			currentItem = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
-			offset = 0;
-			invalidate();
+			int target = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+			if (animated) {
+				turnSmoothly(Math.round((target - currentItem) * itemHeight - offset), turnDuration(target - currentItem));
+			} else {
+				scroller.forceFinished(true);
+				currentItem = target;
+				offset = 0;
+				invalidate();
+			}
 		}
 	}
 
@@ -123,14 +157,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a smooth turn by distance pixels over duration milliseconds; computeScroll feeds it
+	 * into turnBy frame by frame, as it does a fling.
+	 */
+	private void turnSmoothly(int distance, int duration) {
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		// Redrawing drives computeScroll, which steps the turn.
+		invalidate();
+	}
+
+	/**
+	 * How long a smooth turn over the given number of rows takes, in either direction.
+	 */
+	private int turnDuration(int rows) {
+		return TURN_DURATION * Math.max(1, Math.min(Math.abs(rows), 4));
+	}
+
+	/**
+	 * Brings the wheel to rest on currentItem. Less than a pixel left over is dropped at once;
+	 * more is turned back smoothly, which never crosses to another item since offset stays
+	 * within half a row.
+	 */
+	private void settle() {
+		if (Math.abs(offset) < 1) {
+			offset = 0;
+			invalidate();
+		} else {
+			turnSmoothly(Math.round(-offset), TURN_DURATION);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		// A release without a running fling snaps to the current item; after a fling,
-		// computeScroll does this when it ends.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+		int action = event.getAction();
+		// A release or cancel without a running fling settles on the current item; after a fling,
+		// computeScroll settles when it ends.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			settle();
 		}
 		// Stops a scrolling parent from taking the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,9 +211,11 @@
 			turnBy(scroller.getCurrY() - lastScrollerY);
 			lastScrollerY = scroller.getCurrY();
 			if (scroller.isFinished()) {
-				offset = 0;
-			}
-			invalidate();
+				// A fling or smooth turn that has ended settles whatever offset is left.
+				settle();
+			} else {
+				invalidate();
+			}
 		}
 	}
 
